The five write actions in the short-video community service (adding a comment, and adding or cancelling praise on a video or a comment) each spell out the same endpoint, request setup, session id, user id and operation parameter. The four praise actions also write the event and toast pair twice, once for acceptance and once for refusal. A change to what every action sends must now be repeated five times, and one missed copy would go unnoticed. Please have the common parts stated once. Requests, parameter names and order, events and toast texts must stay exactly as they are.

Each of the five write actions opens the same way. It asks LiveUrls.getShortVideoUrl for type 0 with three nulls, then builds a NetRequestRunner of ArticleBaseResult with HttpMethod.POST, the same result class and the same true flag. Nothing in those two statements depends on which action is running. They are copies in the strict sense, and the only thing a reader learns from the fifth one is that it matches the first four.

The end of each method repeats as well. It adds websid from getSid, userid from getUserId, a fun value and an identifier, in that order, and hands the runner to KwThreadPool. Only two facts vary between the methods: the fun string, and the identifier with its parameter name, which is videoId for addComment and the video praise pair and commentId for the comment praise pair. addComment sends one more parameter, content.

The cause is simply that there is no place in this class where "a write action" exists as a thing. The idea is clear from the code, because all five agree on endpoint, method, identity and the meaning of fun, but it has to be inferred by comparing methods. If the server ever wants another common parameter, five places need it, and the compiler says nothing when one of them is forgotten.

The praise methods have a second, smaller repetition. Their onSuccess branches on response.isSuccess(), and both branches do the same two things: notify the dispatcher and show a toast. The only difference is the text, which is a fixed success string in one branch and response.getStatusDesc() in the other. The event and the toast are meant to carry the same text, yet nothing ties them together, so one could be altered without the other.

I want the shared request to be a small private nested class, ActionRequest, extending NetRequestRunner of ArticleBaseResult. Its constructor takes the fun value, the identifier's parameter name and the identifier, calls super with the common endpoint and settings, and adds the four common parameters. Each method then creates an anonymous subclass just as it does today and supplies its own callbacks. The differences between actions end up on the line that creates the request, which is where a reader looks first.

The obvious alternative is a helper method that receives a finished runner and adds websid, userid, fun and the identifier to it. That would cover the tail of each method but leave the URL and the constructor arguments copied five times, unless a second helper appeared beside it. Since the callbacks have to be supplied by subclassing anyway, the constructor is the natural spot for everything common, and one construct covers both ends of the method.

I also consider going further and moving the praise callbacks into the shared class behind a single publishing hook. I decide against that. Each action calls a different dispatcher method, and the failure callbacks probably do not all report the same thing, so a common version would need extra switches or would quietly even out a difference. The callbacks stay in their own methods, and I leave the failure handling alone altogether.

For the success callbacks, picking the text first is enough. A local message holds either the fixed string or the server's description, and then there is one notify call and one toast. Take addPraise for video "42" when the server accepts. Today the first branch passes true, "42" and "点赞成功" to notifyAddPraise and shows "点赞成功". With the new form message is "点赞成功", and the same three values and the same toast come out.

Now the refusal. Suppose the description is "limit reached". Today the else branch passes false, "42" and "limit reached", then shows "limit reached". In the new form the condition is false, message takes the description, and both calls receive it. If the description were null, null would reach both calls today and still does. The one difference is that getStatusDesc is called once on a refusal where it was called twice, which should not matter for what is presumably a plain accessor.

On the request side, take addCommentPraise("7"). At present it adds websid, userid, fun as "addCommentPraise" and commentId as "7". The constructor adds the same four names in the same order, with "commentId" and "7" arriving as its second and third arguments. For addComment("42", "hi") the constructor adds websid, userid, fun and videoId, and the method then adds content through StringUtils.encodeUrlTry, so content is still last and still the only encoded value.

Timing deserves a check because identity is involved. Today the session and user ids are read on the calling thread before runThread is reached. A constructor runs on the calling thread too, and runThread still comes after it, so the ids are captured at the same moment as before. I must not let those reads drift into something that the pool thread executes, because a logout in between could then change what is sent.

The fun values need care. The two cancelling actions send "canclePraise" and "cancleCommentPraise", and the existing comment says the server matches on that string. The spelling looks like something to tidy, but it is part of the protocol, so I carry both across unchanged and keep the warning next to the first of them. The note that comment-level actions send commentId also stays, beside the argument it now describes. In addComment the remark about all parameters being in place before the run has to mention that the constructor supplies the rest.

The weak point of the new shape is that the constructor takes three strings in a row, so swapping two of them would still compile. With one private class and five uses close together I accept that; an enum of actions would be more machinery than five call sites justify. From outside nothing moves: Modules registers the service with a no-argument constructor call, the class still has no declared constructor of its own, and the signatures of the public methods are as they were.

A test should pin the outgoing parameters of each action, names, values and order, since that is where a slip would be silent. Five cases are enough: fun and the identifier name for each action, plus content coming last for addComment. For the four praise actions I would also feed an accepting and a refusing response and check that the event and the toast carry the same text, the fixed one in the first case and the server's description in the second.

@@ -29,13 +29,26 @@
  */
 public class CommunityServiceImpl implements CommunityService {
 
+    /**
+     * One write action against the shared POST endpoint. The constructor adds the parameters that
+     * every action sends. Any extra ones are added before the request is run.
+     */
+    private abstract static class ActionRequest extends NetRequestRunner<ArticleBaseResult> {
+
+        ActionRequest(String fun, String idName, String id) {
+            // Type 0 with null ids yields the shared POST endpoint. The operation itself is chosen
+            // by the "fun" parameter added below.
+            super(LiveUrls.getShortVideoUrl(0, null, null, null), HttpMethod.POST, ArticleBaseResult.class, true);
+            addParam("websid", Modules.getLiveModule().getSid());
+            addParam("userid", Modules.getLiveModule().getUserId());
+            addParam("fun", fun);
+            addParam(idName, id);
+        }
+    }
 
     @Override
     public void addComment(final String videoId, final String comment) {
-        // Type 0 with null ids yields the shared POST endpoint. The operation itself is chosen by
-        // the "fun" parameter added below.
-        String url = LiveUrls.getShortVideoUrl(0, null, null, null);
-        NetRequestRunner<ArticleBaseResult> runner = new NetRequestRunner<ArticleBaseResult>(url, HttpMethod.POST, ArticleBaseResult.class, true) {
+        ActionRequest runner = new ActionRequest("addComment", "videoId", videoId) {
             @Override
             public void onSuccess(ArticleBaseResult response) {
                 // Echoes the original videoId and comment together with the server's status.
@@ -52,11 +65,8 @@
             }
         };
 
-        // All parameters are added before runThread hands the runner to the pool.
-        runner.addParam("websid", Modules.getLiveModule().getSid());
-        runner.addParam("userid", Modules.getLiveModule().getUserId());
-        runner.addParam("fun", "addComment");
-        runner.addParam("videoId", videoId);
+        // The constructor has added the other parameters, so all of them are in place before
+        // runThread hands the runner to the pool.
         // Only the comment body goes through StringUtils.encodeUrlTry. Ids and the "fun" value are
         // added as they are.
         runner.addParam("content", StringUtils.encodeUrlTry(comment));
@@ -99,20 +109,15 @@
 
     @Override
     public void addPraise(final String videoId) {
-        String url = LiveUrls.getShortVideoUrl(0, null, null, null);
-        NetRequestRunner<ArticleBaseResult> runner = new NetRequestRunner<ArticleBaseResult>(url, HttpMethod.POST, ArticleBaseResult.class, true) {
+        ActionRequest runner = new ActionRequest("addPraise", "videoId", videoId) {
             @Override
             public void onSuccess(ArticleBaseResult response) {
                 // When the server accepts, a fixed success text replaces the server description
                 // both in the event and in the toast. When it refuses, the server's own
                 // description is used for both.
-                if (response.isSuccess()) {
-                    ShortVideoDispatcher.notifyAddPraise(response.isSuccess(), videoId, "点赞成功");
-                    ToastUtil2.showToast("点赞成功");
-                } else {
-                    ShortVideoDispatcher.notifyAddPraise(response.isSuccess(), videoId, response.getStatusDesc());
-                    ToastUtil2.showToast(response.getStatusDesc());
-                }
+                String message = response.isSuccess() ? "点赞成功" : response.getStatusDesc();
+                ShortVideoDispatcher.notifyAddPraise(response.isSuccess(), videoId, message);
+                ToastUtil2.showToast(message);
             }
 
             @Override
@@ -124,27 +129,19 @@
             }
         };
 
-        runner.addParam("websid", Modules.getLiveModule().getSid());
-        runner.addParam("userid", Modules.getLiveModule().getUserId());
-        runner.addParam("fun", "addPraise");
-        runner.addParam("videoId", videoId);
-
         KwThreadPool.runThread(runner);
     }
 
     @Override
     public void cancelPraise(final String videoId) {
-        String url = LiveUrls.getShortVideoUrl(0, null, null, null);
-        NetRequestRunner<ArticleBaseResult> runner = new NetRequestRunner<ArticleBaseResult>(url, HttpMethod.POST, ArticleBaseResult.class, true) {
-            @Override
-            public void onSuccess(ArticleBaseResult response) {
-                if (response.isSuccess()) {
-                    ShortVideoDispatcher.notifyCancelPraise(response.isSuccess(), videoId, "取消成功");
-                    ToastUtil2.showToast("取消成功");
-                } else {
-                    ShortVideoDispatcher.notifyCancelPraise(response.isSuccess(), videoId, response.getStatusDesc());
-                    ToastUtil2.showToast(response.getStatusDesc());
-                }
+        // The fun value is sent exactly as written. The server operation is matched on this
+        // string.
+        ActionRequest runner = new ActionRequest("canclePraise", "videoId", videoId) {
+            @Override
+            public void onSuccess(ArticleBaseResult response) {
+                String message = response.isSuccess() ? "取消成功" : response.getStatusDesc();
+                ShortVideoDispatcher.notifyCancelPraise(response.isSuccess(), videoId, message);
+                ToastUtil2.showToast(message);
             }
 
             @Override
@@ -156,31 +153,20 @@
             }
         };
 
-        runner.addParam("websid", Modules.getLiveModule().getSid());
-        runner.addParam("userid", Modules.getLiveModule().getUserId());
-        // The fun value is sent exactly as written. The server operation is matched on this
-        // string.
-        runner.addParam("fun", "canclePraise");
-        runner.addParam("videoId", videoId);
-
         KwThreadPool.runThread(runner);
     }
 
     @Override
     public void addCommentPraise(final String commentId) {
-        String url = LiveUrls.getShortVideoUrl(0, null, null, null);
-        NetRequestRunner<ArticleBaseResult> runner = new NetRequestRunner<ArticleBaseResult>(url, HttpMethod.POST, ArticleBaseResult.class, true) {
-            @Override
-            public void onSuccess(ArticleBaseResult response) {
-                if (response.isSuccess()) {
-                    // Same success and refusal split as addPraise, keyed by commentId and ending
-                    // in the comment-praise event.
-                    ShortVideoDispatcher.notifyAddCommentPraise(response.isSuccess(), commentId, "点赞成功");
-                    ToastUtil2.showToast("点赞成功");
-                } else {
-                    ShortVideoDispatcher.notifyAddCommentPraise(response.isSuccess(), commentId, response.getStatusDesc());
-                    ToastUtil2.showToast(response.getStatusDesc());
-                }
+        // Comment-level actions send "commentId" instead of "videoId".
+        ActionRequest runner = new ActionRequest("addCommentPraise", "commentId", commentId) {
+            @Override
+            public void onSuccess(ArticleBaseResult response) {
+                // Same choice of text as addPraise, keyed by commentId and ending in the
+                // comment-praise event.
+                String message = response.isSuccess() ? "点赞成功" : response.getStatusDesc();
+                ShortVideoDispatcher.notifyAddCommentPraise(response.isSuccess(), commentId, message);
+                ToastUtil2.showToast(message);
             }
 
             @Override
@@ -191,28 +177,17 @@
             }
         };
 
-        runner.addParam("websid", Modules.getLiveModule().getSid());
-        runner.addParam("userid", Modules.getLiveModule().getUserId());
-        runner.addParam("fun", "addCommentPraise");
-        // Comment-level actions send "commentId" instead of "videoId".
-        runner.addParam("commentId", commentId);
-
         KwThreadPool.runThread(runner);
     }
 
     @Override
     public void cancelCommentPraise(final String commentId) {
-        String url = LiveUrls.getShortVideoUrl(0, null, null, null);
-        NetRequestRunner<ArticleBaseResult> runner = new NetRequestRunner<ArticleBaseResult>(url, HttpMethod.POST, ArticleBaseResult.class, true) {
-            @Override
-            public void onSuccess(ArticleBaseResult response) {
-                if (response.isSuccess()) {
-                    ShortVideoDispatcher.notifyCancelCommentPraise(response.isSuccess(), commentId, "取消成功");
-                    ToastUtil2.showToast("取消成功");
-                } else {
-                    ShortVideoDispatcher.notifyCancelCommentPraise(response.isSuccess(), commentId, response.getStatusDesc());
-                    ToastUtil2.showToast(response.getStatusDesc());
-                }
+        ActionRequest runner = new ActionRequest("cancleCommentPraise", "commentId", commentId) {
+            @Override
+            public void onSuccess(ArticleBaseResult response) {
+                String message = response.isSuccess() ? "取消成功" : response.getStatusDesc();
+                ShortVideoDispatcher.notifyCancelCommentPraise(response.isSuccess(), commentId, message);
+                ToastUtil2.showToast(message);
             }
 
             @Override
@@ -221,11 +196,6 @@
                 ToastUtil2.showToast(error);
             }
         };
-
-        runner.addParam("websid", Modules.getLiveModule().getSid());
-        runner.addParam("userid", Modules.getLiveModule().getUserId());
-        runner.addParam("fun", "cancleCommentPraise");
-        runner.addParam("commentId", commentId);
 
         KwThreadPool.runThread(runner);
     }
